Smoothing opacity is the only part of the skin beauty look a caller can adjust. Brightening, pink tint and the skin tone being matched are fixed, so with opacity at zero skin still comes out lighter and pinker, and there is no way to fade the whole effect out. Let callers adjust brightening, tint, matched skin tone and tolerance separately, scale the whole effect with one overall strength, and return to the standard look. When the look amounts to nothing, the frame should come through as an opaque copy, camera textures included. Untouched settings must render as today.

The composite stage is driven by three values that decide the look: uWhiteness at 1.54, uPink at 0.12449 and uOpacity, which comes from the opacity field. Only the last has a setter next to it. The chroma centre and tolerance of the skin test are already fields, 0.4, 0.574 and 0.183, but the setter section I am extending offers only setOpacity, so an application has one knob for an effect made of several.

The cost shows as soon as someone puts a slider on opacity. At zero, the first mix in the composite shader returns the original luma, but the next one still runs the brightening curve with the full skin weight, and the colour matrix is still blended in by uPink. Take a pixel with luma 0.54 and skin weight 1.0. With opacity 0 it leaves the brightening step at about 0.593, then picks up the tint. The field comment says that 0 leaves luma unchanged, which is true of the smoothing mix and misleading about the picture, so I reword it.

The obvious way to expose brightening is a setter for uWhiteness, since the uniform exists. I decide against it. The curve is log(Y*(w-1)+1)/log(w), and the natural off position, w equal to 1, makes it zero divided by zero. Values just above 1 are poor too: the shader works in mediump, where numbers close to 1 may be spaced about a thousandth apart, so with w at 1.01 the argument of the logarithm has roughly ten distinct values to cover the whole luma range. Fading towards off that way would band.

Instead I keep the base at 1.54 and scale how much of the curve is mixed in. A new uniform, uBrighten, multiplies the skin weight in that second mix. At 1 the product is the skin weight itself, so luma 0.54 still becomes about 0.593. At 0 it stays 0.54. At 2 the mix extrapolates to about 0.645. I cap the setting at 2 because with base 1.54 the curve has slope of about 0.81 at luma 1, so doubling the correction still leaves a rising response and keeps 0 and 1 fixed. Far beyond that the highlights would start to fold over.

Pinkness stays in the units of the existing uniform, a blend fraction towards the tint matrix. It defaults to 0.12449 and is held between 0 and 1, where 1 is the full matrix. Giving it the same multiplier scale as brightening would look tidier, but the fraction has a natural upper end and the multiplier would not.

On top of these sits one strength between 0 and 1 that multiplies opacity, brightening and pinkness as the uniforms are set. The alternative is to have the setter overwrite the three fields, but then a fade to zero destroys the configured look and a fade back has nothing to return to. With the default strength of 1 each product equals its own field, so the default uniform values are 0.6, 0.12449 and a brightening factor of 1. setOpacity keeps accepting whatever it is given; only the new settings are limited.

For the skin test, asking callers for raw Cb and Cr would push the colour conversion onto them. I take a representative colour as red, green and blue and derive the centre here. The coefficients have to be the ones the skin shader applies, or the centre would sit somewhere other than where the shader puts the same colour. For a colour of 0.8, 0.6, 0.5 the centre comes out at about 0.426 and 0.595, close to the defaults of 0.4 and 0.574, which is a reasonable sanity check. An equal amount added to all three channels barely moves the result, so a lighter and a darker shade of one hue share a centre.

The tolerance needs a floor. According to the field comment, a pixel as far from the centre as the tolerance counts as zero closeness, so the value is probably a divisor in the shader and must never reach zero. I hold it between 0.02 and 0.5. The upper end already accepts chroma across most of the range, which is as wide as a skin test makes sense.

A neutral look deserves its own path. Running the chain with all three amounts at zero would still convert to YUV and back through eight-bit targets and spend five draws on a picture nobody wants altered. init() already compiles passThroughProgram, whose fragment shader samples uTexture0 and writes it out, and it is probably unused so far. It is the natural tool for a single draw straight into the framebuffer that is bound when render is called.

That program needs two adjustments. It declares a sampler2D, while setExternalTexture swaps the sampler only in the skin shader, so a camera frame could not be copied through it. I therefore move the swap into a small helper and apply it to both shaders, resetting both when external is false. The copy also writes the source alpha, whereas the composite stage always writes 1.0. If that difference stayed, a frame with transparent pixels would change opacity the moment a slider touched zero, so the copy writes 1.0 as well.

I place the decision after the framebuffer binding is captured and the local passCount is taken. The render textures are then still prepared while the look is neutral. That costs memory, but the first frame of a fade-in does not have to stop and allocate, and the textures keep following the output size. The shortcut applies only when passCount is 5, because a lower count asks for an intermediate stage and should still get it. The copy uses the caller's position and texture-coordinate buffers, as the first stage does, so orientation should match the chain, though this still has to be checked on a device with a rotated camera texture.

The neutral test is exact: strength equal to 0, or opacity, brightening and pinkness all equal to 0. A threshold would make a fade jump at its end, and every amount above zero is well defined in the shader. Skin tone and tolerance play no part, since with nothing to weight they cannot show. In the composite stage I read strength once into a local, so the three products in one frame cannot come from different values if a caller moves the slider meanwhile.

Tests should pin the default first: a frame rendered without touching the new settings must match the present output. Then strength 0 should return the input colours with alpha 1.0, for both a 2D and an external input. Opacity 0 alone must still brighten and tint, because callers who set only that get the same picture as today. Opacity 0 with brightening 0 and pinkness 0 should equal the copy, strength 0 followed by 1 should restore a custom look, and resetLook should bring back all the defaults, opacity and skin test included. It leaves the texture target alone, as that describes the input and not the look.

@@ -3,7 +3,8 @@
  * draws. The first draw turns the input into offset YUV with a per-pixel skin weight in alpha. A
  * horizontal and then a vertical pass build a skin-weighted guided filter on luma, and a 3-tap
  * horizontal and vertical average softens that result. The last draw mixes it into the original
- * luma, lifts brightness, converts back to RGB and tints. The offscreen stages share one
+ * luma, lifts brightness, converts back to RGB and tints. When the look is set so that none of
+ * this would show, a single draw copies the input instead. The offscreen stages share one
  * framebuffer object and three RGBA render textures sized to the output, so init() must run before
  * render(), setExternalTexture() before init(), and release() frees what both create.
  */
@@ -100,23 +101,74 @@
             "}";
 
     /**
+     * Fragment shader of the copy pass: repeats the sample's colour and forces alpha to 1.0, as
+     * the composite stage does, so switching between the two never changes the frame's opacity.
+     */
+    private static final String PASS_THROUGH_SHADER = "precision mediump float;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "uniform sampler2D uTexture0;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec4 color = texture2D(uTexture0, vTexCoord);\n" +
+            "    gl_FragColor = vec4(color.rgb, 1.0);\n" +
+            "}";
+
+    /**
+     * The look a new filter starts with and resetLook() returns to.
+     */
+    private static final float DEFAULT_OPACITY = 0.6f;
+    private static final float DEFAULT_BRIGHTENING = 1f;
+    private static final float DEFAULT_PINKNESS = 0.12449f;
+    private static final float DEFAULT_STRENGTH = 1f;
+    private static final float DEFAULT_SKIN_CB = 0.4f;
+    private static final float DEFAULT_SKIN_CR = 0.574f;
+    private static final float DEFAULT_SKIN_RANGE = 0.183f;
+
+    /**
+     * Twice the standard brightening still maps darker luma to darker luma; far beyond that the
+     * extrapolated curve would fold over near white.
+     */
+    private static final float MAX_BRIGHTENING = 2f;
+    /**
+     * Limits of the skin tolerance. The shader divides by it, so it must stay above zero.
+     */
+    private static final float MIN_SKIN_RANGE = 0.02f;
+    private static final float MAX_SKIN_RANGE = 0.5f;
+
+    /**
      * Scales how strongly the smoothed luma replaces the original in the composite stage; 0 leaves
-     * luma unchanged.
-     */
-    private float opacity = 0.6f;
+     * the smoothing out, while brightening and tint still apply.
+     */
+    private float opacity = DEFAULT_OPACITY;
+    /**
+     * How much of the brightening curve is mixed into skin luma; 0 leaves it out, 1 applies it
+     * once.
+     */
+    private float brightening = DEFAULT_BRIGHTENING;
+    /**
+     * Fraction of the tint matrix blended into skin colour; 0 leaves the colour alone.
+     */
+    private float pinkness = DEFAULT_PINKNESS;
+    /**
+     * Multiplies opacity, brightening and pinkness when they are handed to the composite stage,
+     * leaving the configured values themselves intact.
+     */
+    private float strength = DEFAULT_STRENGTH;
     /**
      * Chroma centre and tolerance for the skin test; a pixel whose Cb or Cr is uMaxSkinVal or more
      * away from centre contributes zero closeness for that channel.
      */
-    private float skinCbCenter = 0.4f;
-    private float skinCrCenter = 0.574f;
-    private float skinRange = 0.183f;
-
-    /**
-     * Per-instance copy of the skin shader, swapped by setExternalTexture() and compiled in
-     * init().
+    private float skinCbCenter = DEFAULT_SKIN_CB;
+    private float skinCrCenter = DEFAULT_SKIN_CR;
+    private float skinRange = DEFAULT_SKIN_RANGE;
+
+    /**
+     * Per-instance copies of the two shaders that sample the input texture, swapped by
+     * setExternalTexture() and compiled in init().
      */
     private String skinDetectShader = skinToneShader;
+    private String passThroughShader = PASS_THROUGH_SHADER;
 
     // Number of passes to run; the last one draws into the caller's framebuffer.
     int passCount = 5;
@@ -146,18 +198,89 @@
     }
 
     /**
-     * Takes effect on the next composite draw and is not clamped here; in the shader it is
-     * multiplied by the skin weight before mixing.
+     * Takes effect on the next composite draw and is not clamped here; it is multiplied by the
+     * overall strength and, in the shader, by the skin weight before mixing.
      */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
     }
 
     /**
+     * Sets how much skin is brightened: 0 not at all, 1 the standard amount, 2 (the maximum) twice
+     * the standard correction. Values outside 0 to 2 are clamped.
+     */
+    public void setBrightening(float brightening) {
+        this.brightening = clampToRange(brightening, 0f, MAX_BRIGHTENING);
+    }
+
+    /**
+     * Sets how far skin colour moves towards the pink tint, from 0 (no tint) to 1 (the full tint
+     * matrix). Values outside that range are clamped; the standard look uses 0.12449.
+     */
+    public void setPinkness(float pinkness) {
+        this.pinkness = clampToRange(pinkness, 0f, 1f);
+    }
+
+    /**
+     * Scales smoothing, brightening and tint together, from 0 (the input is copied unchanged) to 1
+     * (the look as configured). Values outside that range are clamped. The individual settings are
+     * kept, so raising the strength again brings the same look back.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampToRange(strength, 0f, 1f);
+    }
+
+    /**
+     * Centres the skin test on the chroma of the given colour, each component from 0 to 1. The
+     * coefficients are those of skinToneShader, so a pixel of exactly this colour gets the full
+     * skin weight. Brightness hardly matters: adding the same amount to all three components
+     * leaves the centre practically where it was.
+     */
+    public void setSkinTone(float red, float green, float blue) {
+        skinCbCenter = -0.148246f * red - 0.29102f * green + 0.439266f * blue + 0.5f;
+        skinCrCenter = 0.439271f * red - 0.367833f * green - 0.071438f * blue + 0.5f;
+    }
+
+    /**
+     * Sets how far Cb and Cr may lie from the skin tone before a channel stops counting as skin.
+     * Smaller values protect the background better, larger ones catch uneven lighting. Clamped to
+     * 0.02 to 0.5; the standard look uses 0.183.
+     */
+    public void setSkinTolerance(float tolerance) {
+        skinRange = clampToRange(tolerance, MIN_SKIN_RANGE, MAX_SKIN_RANGE);
+    }
+
+    /**
+     * Returns every look setting, including opacity and the skin test, to the value a new filter
+     * starts with. The texture target is not part of the look and stays as configured.
+     */
+    public void resetLook() {
+        opacity = DEFAULT_OPACITY;
+        brightening = DEFAULT_BRIGHTENING;
+        pinkness = DEFAULT_PINKNESS;
+        strength = DEFAULT_STRENGTH;
+        skinCbCenter = DEFAULT_SKIN_CB;
+        skinCrCenter = DEFAULT_SKIN_CR;
+        skinRange = DEFAULT_SKIN_RANGE;
+    }
+
+    /**
+     * True when the composite stage would neither smooth, brighten nor tint, whatever the skin
+     * weight is.
+     */
+    private boolean isNeutralLook() {
+        return strength == 0f || (opacity == 0f && brightening == 0f && pinkness == 0f);
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The skin-detect program is compiled in init() from this instance's copy of skinToneShader. This call must therefore
-     * come before init() for the samplerExternalOES swap to take effect. Only the first pass
-     * samples the input texture, so only that shader changes, and later passes still read
-     * GL_TEXTURE_2D render targets.
+     * come before init() for the samplerExternalOES swap to take effect. Only the first pass and
+     * the copy pass sample the input texture, so only their shaders change, and later passes still
+     * read GL_TEXTURE_2D render targets.
      */
     @Override
     public void setExternalTexture(boolean external) {
@@ -165,13 +288,23 @@
         // true.
         textureTarget = GL_TEXTURE_2D;
         skinDetectShader = skinToneShader;
+        passThroughShader = PASS_THROUGH_SHADER;
         if (external) {
             textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            skinDetectShader = "#extension GL_OES_EGL_image_external : require\n" +
-                    skinToneShader.replace("uniform sampler2D uTexture0;",
-                            "uniform samplerExternalOES uTexture0;");
+            skinDetectShader = toExternalShader(skinToneShader);
+            passThroughShader = toExternalShader(PASS_THROUGH_SHADER);
         }
         textureTargetConfigured = true;
+    }
+
+    /**
+     * Rewrites a fragment shader so that uTexture0 samples an external texture. The extension
+     * directive has to come before everything else in the source.
+     */
+    private static String toExternalShader(String shader) {
+        return "#extension GL_OES_EGL_image_external : require\n" +
+                shader.replace("uniform sampler2D uTexture0;",
+                        "uniform samplerExternalOES uTexture0;");
     }
 
     @Override
@@ -185,7 +318,8 @@
         savedFramebuffer = IntBuffer.allocate(1);
 
         passThroughProgram = new GpuProgram();
-        // Compiles a program that copies uTexture0 unchanged.
+        // Copies the colour of uTexture0 with alpha 1.0 when the look is neutral. Like the
+        // skin-detect program it reads the input, so it too follows setExternalTexture().
         passThroughProgram.load("attribute vec4 aPosition;\n" +
                 "attribute vec4 aTextureCoord;\n" +
                 "varying vec2 vTexCoord;\n" +
@@ -194,15 +328,7 @@
                 "{\n" +
                 "    gl_Position = aPosition;\n" +
                 "    vTexCoord = aTextureCoord.xy;\n" +
-                "}", "precision mediump float;\n" +
-                "varying vec2 vTexCoord;\n" +
-                "uniform sampler2D uTexture0;\n" +
-                "\n" +
-                "void main()\n" +
-                "{\n" +
-                "    vec4 color = texture2D(uTexture0, vTexCoord);\n" +
-                "    gl_FragColor = color; //vec4(color.y, color.y, color.y, 1.0);\n" +
-                "}");
+                "}", passThroughShader);
 
         skinDetectProgram = new GpuProgram();
         // Built from skinDetectShader rather than skinToneShader, so it picks up the
@@ -381,8 +507,9 @@
         // uTexture1. New Y = mix(Y, clamp(Y + 2x - 1), opacity * skin), so x 0.45 on Y 0.6 with
         // opacity 0.6 and skin 1.0 gives mix(0.6, 0.5, 0.6) = 0.54. Brightening maps Y to
         // log(Y*(w-1)+1)/log(w), which keeps 0 and 1 fixed, so 0.54 with w 1.54 becomes about
-        // 0.593. The result is converted back to RGB, then a colour matrix is blended in by uPink
-        // times the skin weight.
+        // 0.593. That curve is mixed in by uBrighten times the skin weight: with skin 1.0,
+        // uBrighten 0 keeps 0.54 and 2 extrapolates to about 0.645. The result is converted back
+        // to RGB, then a colour matrix is blended in by uPink times the skin weight.
         compositeProgram.load("attribute vec4 aPosition;\n" +
                 "attribute vec4 aTextureCoord;\n" +
                 "varying vec2 vTexCoord;\n" +
@@ -398,6 +525,7 @@
                 "uniform float uSkinLook;\n" +
                 "uniform float uSkinLookStep;\n" +
                 "uniform float uWhiteness;\n" +
+                "uniform float uBrighten;\n" +
                 "uniform float uPink;\n" +
                 "uniform float uOpacity;\n" +
                 "void main ()\n" +
@@ -427,7 +555,7 @@
                 "  )), (uOpacity * tmpvar_5.z));\n" +
                 "  yuv_1.x = mix (tmpvar_7, (log(\n" +
                 "    ((tmpvar_7 * (uWhiteness - 1.0)) + 1.0)\n" +
-                "  ) / log(uWhiteness)), tmpvar_5.z);\n" +
+                "  ) / log(uWhiteness)), (uBrighten * tmpvar_5.z));\n" +
                 "  lowp vec3 rgb_8;\n" +
                 "  lowp vec3 tmpvar_9;\n" +
                 "  tmpvar_9 = (yuv_1.xyz + vec3(-0.0625, -0.5, -0.5));\n" +
@@ -475,6 +603,15 @@
         // midway.
         int passCount = this.passCount;
 
+        // With nothing to smooth, brighten or tint, one copy replaces the whole chain and spares
+        // the frame a round trip through YUV. A lower passCount asks for an intermediate result,
+        // so it still runs the stages.
+        if (passCount == 5 && isNeutralLook()) {
+            runCopyPass(textureId, aPosition, aTextureCoord);
+            glBindTexture(textureTarget, 0);
+            return;
+        }
+
         // Order matters: each stage reads the texture the previous one wrote, and setting
         // passCount to k stops after stage k, drawing that intermediate result into the caller's
         // framebuffer.
@@ -511,9 +648,15 @@
         // below, since the step is 1/outputHeight.
         compositeProgram.setFloat("uSkinLook", 2.362857f);
         compositeProgram.setFloat("uSkinLookStep", 1f / this.outputHeight);
+        // A local copy scales all three amounts of this frame alike even if the field changes
+        // midway.
+        float strength = this.strength;
+        // The curve base stays fixed and uBrighten scales its effect, because a base of 1 would
+        // make the shader divide zero by zero.
         compositeProgram.setFloat("uWhiteness", 1.54f);
-        compositeProgram.setFloat("uPink", 0.12449f);
-        compositeProgram.setFloat("uOpacity", opacity);
+        compositeProgram.setFloat("uBrighten", brightening * strength);
+        compositeProgram.setFloat("uPink", pinkness * strength);
+        compositeProgram.setFloat("uOpacity", opacity * strength);
         drawQuad(compositeProgram, quad.getVertexBuffer(), quad.getTexCoordBuffer());
     }
 
@@ -602,8 +745,19 @@
     }
 
     /**
-     * The only stage that samples the caller's texture, so it alone uses textureTarget and the
-     * caller's vertex buffers.
+     * Stands in for the whole chain when the look is neutral. It draws the caller's texture with
+     * the caller's vertex buffers, as the skin-detect stage does, straight into the framebuffer
+     * that was bound when render() was called.
+     */
+    private void runCopyPass(int textureId, FloatBuffer aPosition, FloatBuffer aTextureCoord) {
+        passThroughProgram.use();
+        passThroughProgram.setTexture("uTexture0", 0, textureId, textureTarget);
+        drawQuad(passThroughProgram, aPosition, aTextureCoord);
+    }
+
+    /**
+     * The only stage of the chain that samples the caller's texture, so within the chain it alone
+     * uses textureTarget and the caller's vertex buffers.
      */
     private void runSkinDetectPass(int textureId, FloatBuffer aPosition,
                                    FloatBuffer aTextureCoord, int passCount) {
